Deleting a shop article fails with a business exception whenever the remote answer is anything but "0000". That includes an answer which only says that the article is already gone, so a repeated click or a retry after a timeout ends in an error although the goal is met. Operators should be able to list such remote codes, comma-separated, in the property `estore.shop.article.delete.already-deleted-codes`. A listed code should reach the caller as an ordinary success with code "0000" and the remote description kept, and should leave an info log entry. With nothing configured, behaviour must stay as it is.

Today `deleteArticle` has exactly two outcomes. If `centerRetBo.getRespCode()` equals "0000", the remote answer goes through JSON into this layer's response type. Anything else throws a `ZTBusinessException` with the remote description. Nothing in between can say that the call did not delete anything but the article is absent anyway.

For a delete, that middle case matters. The call goes over the network, so the remote side can finish the work while the answer is lost, and the natural reaction is to try again. If the second attempt is answered with a code meaning that the article does not exist, the user sees a failure for something that has in fact succeeded. Whether the remote service answers this way, and with which code, still has to be checked with its owners.

That uncertainty is why I make the codes configurable and do not write one into the class. A guessed constant could turn a genuine failure into a reported success, which is worse than the present behaviour. The class is already a Spring bean, so a `@Value` field with an empty default is the smallest way in. I read it as a plain string and split it in a helper, because then trimming and empty entries are handled in one visible place and do not depend on how the container converts collections. The field also starts as an empty string, so an instance built by hand in a test behaves like an unconfigured one.

The next question is what the caller gets for a listed code. Passing the remote code through would only move the problem, since a caller probably compares `respCode` with "0000" just as this method does. So I set that field to "0000" before the final conversion. I do it on the parsed JSON, because the response is already in JSON form at that point and the name `respCode` follows from the getter used here. The other fields, including the description, pass through untouched. The null-preserving serializer feature is used again when the object is written back, so null fields are not lost on the extra round trip.

Take a remote answer with code "8001" and description "article not found". Under the present lines the comparison with "0000" fails and the caller gets an exception with that description. With the property set to "8001, 8002", the new lines find a match, and the caller gets a response with `respCode` "0000" and the same description. With the property unset, the same answer still throws the same exception. An answer of "0000" takes the same path as before in either case, and its JSON is not rewritten.

The edges are mostly about blanks. Splitting an empty string yields one empty entry, so a naive comparison would accept an empty remote code as success even with nothing configured. The helper therefore skips empty entries. A null remote code matches nothing either, because the comparison starts from the configured code, so it remains a failure as the existing comment says. Spaces around the commas are trimmed away.

Rewriting the code hides from the caller what the remote side really said. I log the original code and description at info level in that branch, before the value is replaced, so that an operator can tell a real deletion from an absorbed one. The summary at the top of the source also has to change, since it says that every code other than "0000" becomes an exception.

A test should replace the remote service with a stub and pin down five cases: "0000" passes through; an unlisted code throws with the remote description; a listed code, written with surrounding spaces, returns "0000" with the description kept; null and empty codes still throw when the property is empty; and they also throw when it holds something like "8001,,8002".

@@ -2,8 +2,9 @@
  * Deletes a shop content article through a remote merchant-side delete service and maps the answer
  * back. The request is copied into the remote request type by a JSON round trip. The remote call
  * is made, and any response code other than "0000" becomes a business exception carrying the
- * remote description. A successful response is copied the same way into this layer's response
- * type.
+ * remote description. The one exemption is a code configured to mean that the article is already
+ * gone, which is answered as success. A successful response is copied the same way into this
+ * layer's response type.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +33,16 @@
 public class CnncEstoreShopMaintainArticleDeleteServiceImpl implements CnncEstoreShopMaintainArticleDeleteService {
 
 	private static final Logger log = LoggerFactory.getLogger(CnncEstoreShopMaintainArticleDeleteServiceImpl.class);
+
+	/** Response code that stands for success, both in the remote answer and in this layer's. */
+	private static final String RESP_CODE_SUCCESS = "0000";
+
+	/**
+	 * Comma-separated remote response codes which mean that the article no longer exists. Such an
+	 * answer counts as a successful delete. Empty by default, so that only "0000" is a success.
+	 */
+	@Value("${estore.shop.article.delete.already-deleted-codes:}")
+	private String alreadyDeletedCodes = "";
 
 	/**
 	 * Remote proxy injected by HSF and matched to its provider by the version and group given
@@ -56,10 +68,19 @@
 		MmcShopMaintainArticleDeleteAbilityRspBo centerRetBo = mmcShopMaintainArticleDeleteAbilityService
 				.deleteArticle(centerReqBo);
 		// Comparing from the constant side means a null response code also counts as failure.
-		if (!"0000".equals(centerRetBo.getRespCode())) {
+		boolean deleted = RESP_CODE_SUCCESS.equals(centerRetBo.getRespCode());
+		if (!deleted && !isAlreadyDeleted(centerRetBo.getRespCode())) {
 			throw new ZTBusinessException(centerRetBo.getRespDesc());
 		}
 		String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
+		if (!deleted) {
+			// The caller sees a plain success, so the remote code is kept in the log only.
+			log.info("====店铺内容（文章）已不存在，按删除成功处理: respCode={}, respDesc={}", centerRetBo.getRespCode(),
+					centerRetBo.getRespDesc());
+			JSONObject successRet = JSON.parseObject(jsonRet);
+			successRet.put("respCode", RESP_CODE_SUCCESS);
+			jsonRet = JSONObject.toJSONString(successRet, SerializerFeature.WriteMapNullValue);
+		}
 		// The remote response's fields are carried over to this layer's response by matching name.
 		CnncEstoreShopMaintainArticleDeleteRspBo retBo = JSON.parseObject(jsonRet,
 				CnncEstoreShopMaintainArticleDeleteRspBo.class);
@@ -67,4 +88,18 @@
 		return retBo;
 	}
 
+	/**
+	 * Tells whether the remote code is one of those configured as "article already gone". Empty
+	 * entries are skipped, so a null or empty remote code never matches.
+	 */
+	private boolean isAlreadyDeleted(String respCode) {
+		for (String entry : alreadyDeletedCodes.split(",")) {
+			String code = entry.trim();
+			if (!code.isEmpty() && code.equals(respCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
